While a word's sound is playing, its row only looks right as long as that exact row view stays on screen. Scroll the row away and back, and it shows as stopped even though the audio is still going. The end-of-sound cleanup also repaints whatever view the row used to own, which may by then show a different word.

The playing look (animation and name colour) should always match the word actually being played, however the list scrolls or is recycled. Playback should also stop when the word list is replaced, since rows then stand for different words.

The adapter keeps one shared MediaPlayer and an int playAudioPosition for the row that is playing. The look of that row is not drawn from the position, though. It is pushed straight onto a ViewHolder. playSound receives the holder that was tapped, and its prepared and completion listeners call playAnimation, cancelAnimation and setTextColor on that captured holder. onBindViewHolder meanwhile does the opposite for every row, every time: it cancels the animation, rewinds it to 0 and sets the off colour, whatever playAudioPosition says.

These two halves do not agree once RecyclerView starts recycling. Take a list of 20 words. I tap the sound button of row 2, and once prepared, row 2's holder animates and turns to the on colour, with playAudioPosition at 2. I scroll down far enough that the holder is reused for row 14. That bind paints it off, which is right for row 14. Then I scroll back, and row 2 is bound into some holder. The bind unconditionally paints it off, so row 2 looks silent while its audio continues. When the sound ends, the completion listener cancels the animation and sets the off colour on the captured holder. That holder may now display row 14, or anything else, so the callback reaches into a view that no longer belongs to the word it finished. It is harmless only by luck, because it always paints off.

So the fix belongs in the model of state, not in another patch on the holder. I want the row's look to be a pure function of position, playAudioPosition and whether a player exists, and I want every change of playback state to go through notifyItemChanged on positions. The adapter already half-works this way. The comment in onBindViewHolder says rebinding is how a row's playing look is cleared, and the sound click already rebinds the old position. I am finishing that idea instead of adding a second mechanism.

The obvious alternative the code suggests is to remember the playing holder in a field and fix it up in onViewRecycled. That still ties state to views, needs bookkeeping whenever a holder moves between positions, and still leaves bind painting every row off. Drawing from playAudioPosition at bind time is simpler and cannot go stale.

Concretely, bind will compute whether this position equals playAudioPosition and mediaPlayer is non-null, and hand that to a small render helper. The helper either starts the Lottie animation and sets the on colour, or cancels, rewinds and sets the off colour exactly as today. The mediaPlayer check matters because the hosting activity can release the player and set the field to null on its own without touching playAudioPosition. A null player must never render as playing.

All teardown goes into one helper, stopPlayback. It remembers the old playAudioPosition, sets it to -1, clears isPlaying, releases the player if there is one and nulls the field, then rebinds the old position if it is a real row. It takes a flag for whether to call stop() first. The user-initiated paths keep the existing stop, reset, release order. After completion or an error, it does reset and release only, as the completion and IOException paths do now. That matters for errors, since stop() is not valid on a player in the error state. The bounds check on the old position makes it safe to call when nothing was playing. Today the thumbnail tap calls notifyItemChanged(playAudioPosition) even when that is -1, which is at best pointless.

playSound stops taking a holder. On a non-empty URL, if isPlaying and a player exists, it calls stopPlayback(true). That both frees the previous player and rebinds the previously playing row to off. This replaces the click listener's own notifyItemChanged(playAudioPosition) guard, so the listener becomes a single call. It then creates the new player and sets all listeners before prepareAsync rather than after. The prepared listener starts playback, sets playAudioPosition to pos and rebinds pos, and the bind draws the on look. The completion listener calls stopPlayback(false), which resets the position and rebinds that row to off. I am also giving the player an OnErrorListener that does the same and returns true. Without one, MediaPlayer falls back to calling the completion listener after an error, so the cleanup itself is not new. Routing it explicitly avoids relying on that fallback, and returning true means it runs once.

Each listener first checks that the player it fires for is still the current mediaPlayer. A released player should not call back, but if one did, stopPlayback would otherwise release the newer player that replaced it.

The IOException branch keeps its meaning: setDataSource failed, no listener fired, the row never showed as playing, and both flags are cleared. It now goes through stopPlayback(false). If a previous sound was playing, the teardown at the top of playSound has already reset playAudioPosition, so this rebinds nothing or a row that is already off.

The thumbnail tap gets the same treatment. Instead of its own stop, reset, release and null sequence followed by an unconditional notify, it calls stopPlayback(true) and then the callback. The outcome for the activity is the same: the sound stops, the field is null, and the last playing row is off. In addition, playAudioPosition and isPlaying are now cleared, which today they are not.

setListTodayWordData needs to stop playback too. Once positions point at different words, a playAudioPosition of 2 would light up whatever word is now at index 2 on the next bind, and a still-preparing player would mark that row as playing. So it calls stopPlayback(true) before clearing the list, while the old position still exists. The notifyDataSetChanged that follows redraws everything anyway. For a null argument, addAll still throws as the method's comment says. Playback will have been stopped first, which I will note in that comment.

Callers see little difference. The activity still reads, pauses, resumes, releases and nulls the public mediaPlayer field, and nothing about it changes type or name. If the activity pauses the player, the row keeps its on look on rebind, just as a live holder keeps animating today. There is one visible difference when the same row is tapped while playing. Previously its animation simply kept running through the restart. Now the teardown rebinds it to off until the new audio is prepared, which honestly reflects that nothing plays during preparation. An empty URL now truly leaves everything untouched, whereas today the click listener repaints the old row to off before playSound bails out.

The comments need mending alongside this: the file header, the class comment that describes playAudioPosition, the isPlaying field comment (it is now also cleared on a thumbnail tap or list replacement), and the comments in bind and playSound that talk about holders.

Tests should pin down a few cases. Binding the position equal to playAudioPosition with a live player renders on, and any other position renders off. After the activity nulls mediaPlayer, no row renders on. Completion and error each leave playAudioPosition at -1, mediaPlayer null and one notifyItemChanged for the finished row. Replacing the list or tapping a thumbnail while playing releases the player and clears both flags. A tap on row 5 while row 2 plays notifies row 2 before row 5 is marked.

@@ -2,9 +2,10 @@
  * RecyclerView adapter that binds each WordModel to a row with a thumbnail, name, translation,
  * symbol and sound button, and forwards thumbnail taps to an OnClickTodayWordItem. A tap on the
  * sound button goes through playSound, which replaces the shared player, starts it once prepared
- * and clears it on completion or on a data source error. A thumbnail tap releases the player
- * before reporting the position. The public mediaPlayer field is also paused, resumed and released
- * by the hosting activity, and both sides set it to null after releasing it.
+ * and clears it on completion, on a data source error or on a playback error. A row's playing look
+ * follows the position being played, not a view holder, so it survives scrolling and recycling. A
+ * thumbnail tap or a new list stops playback first. The public mediaPlayer field is also paused,
+ * resumed and released by the hosting activity, and both sides set it to null after releasing it.
  */
 package com.evrenia.heystars.appservices.dashboard.todayword;
 
@@ -33,7 +34,9 @@
 
 /**
  * Lists the words of the day. One shared MediaPlayer plays at most one word at a time, and
- * playAudioPosition holds the position of the row shown as playing, or -1 when none is.
+ * playAudioPosition holds the position of the row shown as playing, or -1 when none is. Rows are
+ * drawn from playAudioPosition on every bind and player callbacks only rebind positions, so no
+ * callback touches a view holder that may have been recycled for another word.
  */
 public class TodayWordAdapter extends RecyclerView.Adapter<TodayWordAdapter.ViewHolder> {
     private Context mContext;
@@ -41,8 +44,9 @@
     public MediaPlayer mediaPlayer;
     private ArrayList<WordModel> listTodayWord = new ArrayList<>();
     /**
-     * Set true before a new player is prepared and false on completion or on error; playSound
-     * tears down an old player only while this is true.
+     * Set true before a new player is prepared and false whenever playback stops: on completion, on
+     * error, on a thumbnail tap or when the list is replaced. playSound tears down an old player only
+     * while this is true.
      */
     private boolean isPlaying = false;
     private int playAudioPosition = -1;
@@ -58,9 +62,11 @@
     /**
      * Copies the given list's elements into the adapter's own list, so later changes to the
      * caller's list do not show until this is called again; a null argument throws from addAll.
+     * Any playing sound is stopped first, since positions are about to point at different words.
      * Every row is then redrawn.
      */
     void setListTodayWordData(ArrayList<WordModel> todayWordData) {
+        stopPlayback(true);
         if (listTodayWord != null) {
             listTodayWord.clear();
             listTodayWord.addAll(todayWordData);
@@ -90,34 +96,21 @@
             holder.tvName.setText(todayWordModel.name);
             holder.tvNameTrans.setText(todayWordModel.name_trans);
             holder.tvSymbol.setText(todayWordModel.symbol);
-            // A recycled holder may still show another row's playing state, so every bind stops
-            // and rewinds the animation and restores the off color; rebinding a row is how the
-            // adapter clears its playing look.
-            holder.imgSound.cancelAnimation();
-            holder.imgSound.setProgress(0f);
-            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.today_word_name_color_off));
-
-            holder.btnPlaySound.setOnClickListener(v -> {
-                // Rebinds the row marked as playing so its animation and color return to off
-                // before the new sound starts; tapping the row that is already playing skips this
-                // and restarts its sound.
-                if (playAudioPosition != position) {
-                    notifyItemChanged(playAudioPosition);
-                }
-                playSound(holder, todayWordModel.soundUrl, position);
-            });
+            // A recycled holder may still show another row's playing state, so every bind draws
+            // the look from playAudioPosition: only the row whose sound is playing gets the running
+            // animation and the on color, every other row is rewound to off. Rebinding a row is how
+            // the adapter switches its look either way.
+            renderPlayState(holder, position == playAudioPosition && mediaPlayer != null);
+
+            // playSound itself puts the previously playing row back to off before the new sound
+            // starts; tapping the row that is already playing restarts its sound.
+            holder.btnPlaySound.setOnClickListener(v -> playSound(todayWordModel.soundUrl, position));
 
             holder.imbThumbnail.setOnClickListener(v -> {
                 if (mOnClickTodayWordItem != null) {
-                    // The player is released before the callback so the sound stops as the details
+                    // Playback is stopped before the callback so the sound stops as the details
                     // screen opens, and the last playing row is rebound to its off state.
-                    if (mediaPlayer != null) {
-                        mediaPlayer.stop();
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    notifyItemChanged(playAudioPosition);
+                    stopPlayback(true);
                     mOnClickTodayWordItem.onClickTodayWordItem(position);
                 }
             });
@@ -137,6 +130,39 @@
         Utils.setHeightForView(activity, holder.textLayer, 60);
         Utils.setLayoutForView(activity, holder.imgSound, 20, 20);
         Utils.setLayoutForView(activity, holder.imbThumbnail, 80, 60);
+    }
+
+    private void renderPlayState(ViewHolder holder, boolean playing) {
+        if (playing) {
+            holder.imgSound.playAnimation();
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.today_word_name_color_on));
+        } else {
+            holder.imgSound.cancelAnimation();
+            holder.imgSound.setProgress(0f);
+            holder.tvName.setTextColor(mContext.getResources().getColor(R.color.today_word_name_color_off));
+        }
+    }
+
+    /**
+     * Stops and releases the shared player if there is one, clears both flags and rebinds the row
+     * that was shown as playing so it returns to off. stopFirst is false where the player has
+     * already finished or failed and only needs reset and release.
+     */
+    private void stopPlayback(boolean stopFirst) {
+        int lastPosition = playAudioPosition;
+        playAudioPosition = -1;
+        isPlaying = false;
+        if (mediaPlayer != null) {
+            if (stopFirst) {
+                mediaPlayer.stop();
+            }
+            mediaPlayer.reset();
+            mediaPlayer.release();
+            mediaPlayer = null;
+        }
+        if (lastPosition >= 0 && lastPosition < getItemCount()) {
+            notifyItemChanged(lastPosition);
+        }
     }
 
     //=============================================CUSTOM CLASS AND INTERFACE========================================================//
@@ -166,59 +192,56 @@
 
     //=============================================MEDIA PLAYER And EVENTS========================================================//
 
-    private void playSound(ViewHolder holder, String url, int pos) {
+    private void playSound(String url, int pos) {
         // A null or empty URL does nothing, leaving any current playback and row state unchanged.
         if (!TextUtils.isEmpty(url)) {
             // Stop, then reset, then release frees the previous tap's player before a new instance
-            // is made, since each player here is set up with one source.
+            // is made, since each player here is set up with one source. The row that was playing
+            // is rebound to off before the new sound starts.
             if (isPlaying && mediaPlayer != null) {
-                mediaPlayer.stop();
-                mediaPlayer.reset();
-                mediaPlayer.release();
-                mediaPlayer = null;
+                stopPlayback(true);
             }
             isPlaying = true;
-            mediaPlayer = new MediaPlayer();
-            mediaPlayer.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+            MediaPlayer player = new MediaPlayer();
+            mediaPlayer = player;
+            player.setAudioAttributes(new AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
                     .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).setLegacyStreamType(AudioManager.STREAM_MUSIC).build());
+            // Listeners are set before preparation starts. Each one first checks that its player is
+            // still the current one, so a late callback from a replaced player changes nothing.
+            player.setOnPreparedListener(mp -> {
+                if (mp != mediaPlayer) {
+                    return;
+                }
+                // Preparation is asynchronous. playAudioPosition is set only once the audio is ready
+                // and started, and the rebind draws the running animation and the on color.
+                mp.start();
+                playAudioPosition = pos;
+                notifyItemChanged(pos);
+            });
+            // On completion the row goes back to off, playAudioPosition to -1, and the player is
+            // released and nulled, so the activity's pause and resume calls then find no player
+            // and do nothing.
+            player.setOnCompletionListener(mp -> {
+                if (mp == mediaPlayer) {
+                    stopPlayback(false);
+                }
+            });
+            // A failure while preparing or playing is cleaned up the same way. Returning true marks
+            // the error as handled so the completion listener is not called for it as well.
+            player.setOnErrorListener((mp, what, extra) -> {
+                if (mp == mediaPlayer) {
+                    stopPlayback(false);
+                }
+                return true;
+            });
             try {
-                mediaPlayer.setDataSource(url);
-                mediaPlayer.prepareAsync();
-                // Preparation is asynchronous. The row is marked as playing and playAudioPosition set
-                // only once the audio is ready and started.
-                mediaPlayer.setOnPreparedListener(mp -> {
-                    holder.imgSound.playAnimation();
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.today_word_name_color_on));
-                    mediaPlayer.start();
-                    playAudioPosition = pos;
-                });
-                // On completion the row goes back to off, playAudioPosition to -1, and the player
-                // is released and nulled, so the activity's pause and resume calls then find no
-                // player and do nothing.
-                mediaPlayer.setOnCompletionListener(mp -> {
-                    playAudioPosition = -1;
-                    holder.imgSound.cancelAnimation();
-                    holder.imgSound.setProgress(0f);
-                    holder.tvName.setTextColor(mContext.getResources().getColor(R.color.today_word_name_color_off));
-                    if (mediaPlayer != null) {
-                        mediaPlayer.reset();
-                        mediaPlayer.release();
-                        mediaPlayer = null;
-                    }
-                    isPlaying = false;
-                });
-
+                player.setDataSource(url);
+                player.prepareAsync();
             } catch (IOException e) {
                 // An IOException from setDataSource lands here before any listener can fire, so
                 // the row never shows as playing; the new player is released and both flags are
                 // cleared.
-                playAudioPosition = -1;
-                if (mediaPlayer != null) {
-                    mediaPlayer.reset();
-                    mediaPlayer.release();
-                    mediaPlayer = null;
-                }
-                isPlaying = false;
+                stopPlayback(false);
             }
         }
     }
